The Users frame shows each group with its users underneath, but nothing tells an administrator how full a group is. The system caps how many users a group may hold, and drops that would exceed the cap are silently refused. The only way to see why is to expand the group and count its users by hand. Groups should show their current member count next to the system limit. Administrators should also be able to sort the top-level groups by how many members they have, so full or empty groups are easy to find.

The frame already knows everything needed for this. canImport counts a group's members by asking the table for the tree node that holds the group row and reading getChildCount() on it. It compares that count plus the number of dragged users against XIVState.getCurrentSystemDefs().getMaxUsersInGroup(). So the per-group count and the limit are both at hand. They are just never shown. A user who drags three users onto a group that already has eight, with a limit of 10, gets a refused drop (8 + 3 = 11 > 10) and no hint as to why.

The natural place to expose this is a new column in setModelColumns. The existing columns all follow one pattern: an anonymous AbstractXColumn whose getValue checks the row type and returns "" for rows it does not cover. A "Members" column fits that pattern. For a UserGroup row it returns the count, a slash, and the system limit. For anything else it returns "". It uses XVisibility.USER like every column except Name, so the comment at the top of setModelColumns stays true and users can hide it if they don't care. I place it after Group so the existing column order is untouched.

I want the count in one place rather than duplicated between the column and canImport. So I pull it into a private helper, getGroupMemberCount, next to getModel. canImport then calls the helper instead of chaining getTreeNodeContaining(...).getChildCount() inline. For any row that has a node, this gives exactly the same number as today, so drop acceptance does not change.

The helper also guards against getTreeNodeContaining returning nothing. canImport never needed that, because a drop target is always a row on screen. A column value or a sort comparison, though, may probably be asked for while the tree is being rebuilt by updateModel, which replaces the whole root each time. Returning 0 for a row without a node is safer than throwing from a renderer. The helper calls getTreeNodeContaining twice rather than storing the node in a local. That keeps me from having to name the node type, and the cost is a second lookup on a small tree.

I considered showing only the bare count. The limit is the reason the number matters, though, and "8 / 10" tells the administrator at a glance how much room is left. The limit comes from the same XIVState call canImport already makes, so the column and the drop check can never disagree about it.

The display string has a drawback for sorting. A column sort on "10 / 10" versus "9 / 10" would be lexical and put 10 before 9. That is why I also add a top-level sorter rather than relying on column sorting. getTopLevelSorters returns a LinkedHashMap, so putting "Members" after "Ldap Role" keeps the existing sorter first in the list and appends the new one. Its comparator orders groups by numeric member count. It uses an explicit less-than/equals comparison rather than Integer.compare, to stay in the file's conservative style.

For rows that are not groups, the Ldap Role comparator treats them as "", which sorts them ahead of any group with a non-empty role. I mirror that by giving non-group rows a count of -1, so they sort ahead of every group, including empty groups with 0 members. The comment above the sorters currently calls "Ldap Role" the single sorter, which would become false. I rewrite it to describe both sorters and their treatment of non-group rows.

Some example values. A group with 8 users on a system whose limit is 10 shows "8 / 10" in Members. An empty group shows "0 / 10". A user row shows "". Today none of these rows show anything of the kind. Sorting by Members over groups with 8, 0 and 10 members puts them in the order 0, 8, 10, with any non-group top-level row ahead of all three. For canImport, the earlier example still refuses the drop, because the helper returns the same 8 the inline expression did.

Nothing outside this frame needs to change. XIVDesktop only constructs the frame and hands it out through getXUserGroupsFrame, and no column or sorter name is referenced from elsewhere as far as I can tell. The "Ungrouped" row keeps its exemption from the limit in canImport, because that condition is untouched. The column only reports counts for UserGroup rows, so "Ungrouped" shows "".

A test should pin down four things. Members shows "count / limit" for a group and "" for a user. The Members sorter orders groups by numeric count, so 10 comes after 9, and places non-group rows first. canImport still refuses the 8 + 3 > 10 case and still accepts drops onto "Ungrouped" regardless of size. A group row with no tree node should yield a count of 0 rather than an exception.

@@ -75,6 +75,17 @@
 		return (XTableModel) getTable().getModel();
 	}
 	
+	/**
+	 * Number of users hanging under the given group row in the tree, or 0 when the row has no
+	 * node in the current tree (for example while the tree is being rebuilt).
+	 */
+	private int getGroupMemberCount(Object groupRow) {
+		if (getTable().getTreeNodeContaining(groupRow) == null) {
+			return 0;
+		}
+		return getTable().getTreeNodeContaining(groupRow).getChildCount();
+	}
+	
 	@Override
 	public XTable getTable() {
 		return super.getTable();
@@ -145,13 +156,24 @@
 				return "";
 			}
 		});
+		getModel().addColumn(new AbstractXColumn("Members", 100, AbstractXColumn.XVisibility.USER) {
+			@Override
+			public Object getValue(Object row) {
+				// Groups show their current member count against the system limit, e.g. "8 / 10".
+				if (row instanceof UserGroup) {
+					return getGroupMemberCount(row) + " / " + XIVState.getCurrentSystemDefs().getMaxUsersInGroup();
+				}
+				return "";
+			}
+		});
 	}
 	
 	@Override
 	protected Map<String, XIVComparator> getTopLevelSorters() {
-		// LinkedHashMap keeps the sorter names in insertion order. The single "Ldap Role" sorter
-		// orders groups by role text, and any non-group row compares as "", which places it before
-		// any group with a non-empty role.
+		// LinkedHashMap keeps the sorter names in insertion order. The "Ldap Role" sorter orders
+		// groups by role text, and any non-group row compares as "", which places it before any
+		// group with a non-empty role. The "Members" sorter orders groups by member count, and any
+		// non-group row counts as -1, which places it before every group, empty ones included.
 		Map<String, XIVComparator> sorters = new LinkedHashMap<String, XIVAbstractInternalFrameWithXTable.XIVComparator>();
 		sorters.put("Ldap Role", new XIVComparator(new Comparator<Object>() {
 			@Override
@@ -159,6 +181,14 @@
 				String first = (o1 instanceof UserGroup) ? ((UserGroup)o1).getLdapRole() : "";
 				String second = (o2 instanceof UserGroup) ? ((UserGroup)o2).getLdapRole() : "";
 				return first.compareTo(second);
+			}
+		}));
+		sorters.put("Members", new XIVComparator(new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				int first = (o1 instanceof UserGroup) ? getGroupMemberCount(o1) : -1;
+				int second = (o2 instanceof UserGroup) ? getGroupMemberCount(o2) : -1;
+				return (first < second) ? -1 : ((first == second) ? 0 : 1);
 			}
 		}));
 		return sorters;
@@ -358,7 +388,7 @@
 
 			// Example: a group node with 8 users, 3 dragged and a system limit of 10 gives 11 >
 			// 10, so the drop is refused. The "Ungrouped" row has no limit.
-			int usersInGroupCount = getTable().getTreeNodeContaining(rowDraggedTo).getChildCount();
+			int usersInGroupCount = getGroupMemberCount(rowDraggedTo);
 			int usersToAddCount = draggedObjects.size();
 			int maxUsersInGroup = XIVState.getCurrentSystemDefs().getMaxUsersInGroup();
 			if ((usersInGroupCount + usersToAddCount > maxUsersInGroup) && (! "Ungrouped".equals(rowDraggedTo))) {
